The meeting list only tells its owner that a row was tapped, with no sign of whether the tap landed on the profile picture. An owner that wants the picture to open the person's profile and the rest of the row to open the meeting cannot do so. Let an owner optionally receive picture taps separately. Rows without user details should keep treating the whole row as one target, and existing owners should notice no difference.

QuaraNixAdapter takes a single callback, listener, and bind attaches it to binding.root through singleClickListener. Nothing in that click code is tied to imageViewUser, so a tap on the picture probably falls through to the row, and the owner gets the same call in both cases. The arguments are only the item and its position, so the owner has no way to tell afterwards which part of the row was touched.

I want a second callback, imageListener, with the same parameters as listener. Adding a flag to listener that says where the tap landed would break every lambda already passed to it. Giving imageListener a default of null in the one constructor looks simpler, but a trailing lambda would then bind to imageListener instead of listener. I therefore make both parameters required in the primary constructor and keep a secondary constructor that takes only listener and passes null for the other. UpcomingQuaraNixListingActivity creates the adapter, and a construction with just the row callback still compiles and means what it means now.

When imageListener is null, bind leaves the picture's click state alone, so an existing owner gets the present behaviour. When it is set, the picture needs a handler only if responseItem.userDetails is present, because without it there is no person whose profile could be opened. Views are recycled, so a picture that had a handler for one item may next show an item without userDetails, and the old handler has to go. Calling setOnClickListener(null) is not enough, since that method makes a view clickable even when it is given null, and the picture would then swallow the tap. Setting isClickable to false afterwards lets the touch reach the row.

Take an item with userDetails bound at position 4. Today a tap on its picture most likely ends in listener(item, 4), the same as a tap on the date. With an imageListener supplied, the picture tap calls imageListener with that item and 4, while a tap elsewhere still calls listener with the same values. For an item bound at position 2 whose userDetails is null, the picture is not clickable, so the tap goes to the row and listener receives that item and 2. Both callbacks use the position captured at bind time, which matches how the row callback already works and keeps the two consistent.

The file's opening comment speaks of one callback, so it should mention the optional one too. A test should bind a holder with both callbacks and check that clicking the picture reaches only imageListener. It should then rebind the same holder with an item lacking userDetails and check that the picture is no longer clickable. A third case should build the adapter with listener alone and confirm that bind gives the picture no click handler. I use singleClickListener for the picture as well, so that it gets the same click handling as the row; its receiver is probably a plain View, which is worth confirming when compiling.

@@ -3,7 +3,8 @@
  * row taps to a callback supplied by the owner. ListAdapter diffs each submitted list through
  * DiffCallback, onCreateViewHolder builds a MeetingViewHolder from the same binding for every view
  * type, and onBindViewHolder hands the item and its position to that holder's bind. The callback
- * receives the item and the position current when the row was bound.
+ * receives the item and the position current when the row was bound. An optional second callback
+ * takes the taps on the profile image, with the same arguments.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.quaranix.listing
 
@@ -21,9 +22,19 @@
 import app.databinding.ListItemQuaraNixBinding
 
 class QuaraNixAdapter(
-    val listener: (item: QuaraNixListingResponseItem, position: Int) -> Unit
+    val listener: (item: QuaraNixListingResponseItem, position: Int) -> Unit,
+    // Receives taps on the profile image; with null the image gets no click handler of its own.
+    val imageListener: ((item: QuaraNixListingResponseItem, position: Int) -> Unit)?
 ) : ListAdapter<QuaraNixListingResponseItem, QuaraNixAdapter.BaseViewHolder>
     (DiffCallback()) {
+
+    /**
+     * For owners that only need row taps. This is a constructor of its own rather than a default
+     * value for imageListener, so that a trailing lambda is still taken as listener.
+     */
+    constructor(
+        listener: (item: QuaraNixListingResponseItem, position: Int) -> Unit
+    ) : this(listener, null)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it, position) }
@@ -105,6 +116,19 @@
             binding.root.singleClickListener {
                 listener(responseItem,position)
             }
+            // Without userDetails there is no profile behind the image, so its taps go to the row.
+            if (imageListener != null) {
+                if (responseItem.userDetails != null) {
+                    binding.imageViewUser.singleClickListener {
+                        imageListener.invoke(responseItem, position)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    binding.imageViewUser.setOnClickListener(null)
+                    binding.imageViewUser.isClickable = false
+                }
+            }
         }
     }
 
